When an authentication reset fails partway, nothing records how far it got. The stores after the failing one stay uncleared, and the log gives no hint which they are. Have the reset report where it stopped and why, and leave a low-level trace when it finishes. The clearing order and the exception passed to the caller must stay as they are. This matters because a half-finished reset leaves old authentication state behind.

The reset is six `clear()` calls in a row, from `identifiersRepository` to `tpmwSignedDocumentsFacade`. The comment above them already admits the weak point: if one throws, the later ones are skipped and the exception goes to the resetter's caller. What is missing is any record of the stopping point. The exception alone may not settle it, because `deviceSigner` and `biometricSigner` are both plain `Clearable` fields. If they share an implementation, which is probable, the top frames of the trace look the same for both and only a line number in this method tells them apart.

I keep the sequence as it is and track the name of the store being cleared in a local variable, inside one try block. On failure a warning names that store, says the ones after it were not cleared, and carries the exception. Since the order is fixed, one name is enough to work out what is done and what is left. Carrying on after a failure and collecting the errors would clear more, but it would change what the caller gets and contradict the documented behaviour, so it does not belong in a diagnostics change. Wrapping each call in its own try block would repeat the same handler six times.

The handler catches `Exception` and rethrows the same object. Because the variable is never reassigned, the compiler still treats the rethrow as throwing only what the calls themselves can throw, so no wider throws clause is needed. It also means an unchecked failure, such as an `IllegalStateException` from a signer, is reported just like a `ControlledException`. An `Error` passes through unlogged, which I accept. I use `java.util.logging` because it needs no new dependency. The names logged are fixed strings, but the exception's own message goes to the log too, so it still has to be checked that those messages carry nothing sensitive.

Take a `biometricSigner` that throws a `ControlledException`. Today the identifiers and the device signer are cleared, the remaining three calls are skipped, and this method writes nothing. With the change the same two are cleared, the same three skipped and the same exception object reaches the caller, but a warning first says that the reset stopped at biometricSigner. When all six calls succeed, today's run is silent; afterwards there is one message at `FINE`, which the default logging configuration normally hides.

A test should make each collaborator throw in turn, capture the records with a handler on the logger, and check that exactly one warning names the right store and carries the thrown exception. It should also pin that the caller receives that same instance and that later collaborators are never called. A fully successful run should produce no warning.

@@ -20,7 +20,12 @@
 
 import solmerel.SignedDocumentsService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AuthenticationResetter implements AppListener {
+  private static final Logger LOGGER = Logger.getLogger(AuthenticationResetter.class.getName());
+
   private final IdentifierRepository identifiersRepository;
   private final Clearable deviceSigner;
   private final Clearable biometricSigner;
@@ -61,11 +66,27 @@
     // If any clear() throws ControlledException, the ones after it are skipped and the exception
     // reaches the resetter's caller, so a failure early in this list leaves the later stores
     // uncleared.
-    identifiersRepository.clear();
-    deviceSigner.clear();
-    biometricSigner.clear();
-    lockscreenSigner.clear();
-    appAuthenticationRepository.clear();
-    tpmwSignedDocumentsFacade.clear();
+    // The name of the store being cleared is tracked so that the log shows where a reset stopped.
+    String store = "identifiersRepository";
+    try {
+      identifiersRepository.clear();
+      store = "deviceSigner";
+      deviceSigner.clear();
+      store = "biometricSigner";
+      biometricSigner.clear();
+      store = "lockscreenSigner";
+      lockscreenSigner.clear();
+      store = "appAuthenticationRepository";
+      appAuthenticationRepository.clear();
+      store = "tpmwSignedDocumentsFacade";
+      tpmwSignedDocumentsFacade.clear();
+    } catch (Exception e) {
+      LOGGER.log(
+          Level.WARNING,
+          "Authentication reset stopped at " + store + "; any stores after it were not cleared",
+          e);
+      throw e;
+    }
+    LOGGER.fine("Authentication reset completed");
   }
 }
